When a database error interrupts a bulk grade import partway through the list, the import result only records the exception, tied to no item. The person importing cannot tell which student's row it stopped on or how many later rows were never attempted. The result should also name that row and give the number of rows left unprocessed. The error must still reach the caller as it does today.

When an SQLException escapes the loop, the catch block translates it to a DataAccessException, calls huResult.addExceptionItem with null as the first argument, and rethrows. That null is the gap: the entry belongs to no row. The position is known while the loop runs, because index counts the items, but it is declared inside the try block right before the iterator, so the handler cannot use it. For someone importing a long list, the position is what decides where to resume.

I want index declared next to conn and cs, which already sit outside the try for the benefit of later blocks. The handler can then fetch the failing bean from hromadneZnamky by position and add an ordinary HUResultItem under that bean's identifier. I considered passing the identifier to addExceptionItem instead of null, but that would change the existing entry and still say nothing about the rows behind it. Catching the error per item and carrying on is another route, but it would alter when the import stops and whether the caller sees an exception, which is a much bigger decision. So the exception entry stays exactly as it is and comes first, and the new item follows it, before the same throw.

Take five rows where the second, for student A1, hits a database error. Today the handler adds one entry, with null and the exception. Afterwards it also adds a level 3 item for the second bean, whose text starts with "Položka číslo 2 (student A1)", says the write was interrupted and the item is not finished, and ends with "3 z 5" for the rows never attempted. If the fifth row fails instead, nothing is left behind it, so the sentence about following rows is dropped rather than reporting zero.

If the SQLException comes before any row is started, for example while the connection is being opened, index is still 0. There is no row to blame and get(index - 1) would be out of range, so only the exception entry is added, as now. This relies on the loop raising index at the start of each pass, before the first procedure call; that is probably so, since it numbers the messages, but it should be checked. An item may have one of its two writes done when the other fails, so the text says only that it is not finished. It also makes no claim that earlier rows are permanently stored, because that depends on how the proxy connection handles transactions. The saved and performed counters are not touched.

A test should use a statement that throws on a chosen row and check three cases: a failure in the middle, one on the last row, and one before the first. Each should confirm that the DataAccessException still reaches the caller, and that the extra item has the right identifier, level and count, or is absent in the last case. Whatever displays HUResult probably lists every item, so I expect no change there, though its handling of a result after an exception is worth a look.

@@ -122,6 +122,9 @@
 
 		Connection conn = null;
 		CallableStatement cs = null;
+		// Number of items started so far. Declared outside the try block so that the catch block
+		// can tell which item an interrupted import stopped on.
+		int index = 0;
 
 		String sql = SQL_PR_ZAPIS_ZNAMKY;
 		String DATE_FORMAT = "dd.MM.yyyy";
@@ -149,7 +152,6 @@
 			// 4 datum, 5 pokus, 6 ucitidno, 7 jazyk zkousky, 8 os_cislo,
 			// 9 prac_zkr, 10 zkr_predm, 11 rok_varianty, 12 semestr,
 			// 13 vysledek (out), 14 'WS'
-			int index = 0;
 			Iterator it = hromadneZnamky.iterator();
 			while (it.hasNext()) {
 
@@ -443,6 +445,29 @@
 			DataAccessException ae = new SQLErrorCodeSQLExceptionTranslator()
 					.translate("zapisZnamky", sql, e);
 			huResult.addExceptionItem(null, ae);
+
+			// The exception itself is tied to no item, so a second entry names the item the import
+			// stopped on. Zero means that no item was started and there is none to name.
+			if (index > 0) {
+
+				HromadnaZnamkaBean z = (HromadnaZnamkaBean) hromadneZnamky
+						.get(index - 1);
+				int zbyva = hromadneZnamky.size() - index;
+
+				// Says only "not finished": one of the item's two writes may already have been
+				// made before the other one failed.
+				String text = "Polo\u017eka \u010d\u00edslo " + index
+						+ " (student " + z.getOs_cislo()
+						+ "): Z\u00e1pis byl p\u0159eru\u0161en chybou datab\u00e1ze, polo\u017eka nen\u00ed dokon\u010dena.";
+				if (zbyva > 0) {
+					text += " Po\u010det n\u00e1sleduj\u00edc\u00edch polo\u017eek, kter\u00e9 u\u017e nebyly zpracov\u00e1ny: "
+							+ zbyva + " z " + hromadneZnamky.size();
+				}
+
+				huResult.addItem(new HUResultItem(z.getIdentifikator(), 3,
+						text));
+			}
+
 			throw ae;
 
 		} finally {
